The area picker always opens at the top of a list of about two hundred entries, even when the caller passes a code that is already selected. A user whose code is China's, or anything further down, sees no check mark and has to scroll to find the current choice. When the screen opens, the row matching the passed code should already be in view.

Today initData reads the "code" extra into selectedCode, builds the fixed areas list and hands it to a vertical LinearLayoutManager and the adapter. convert then places the check mark on any row whose extra equals selectedCode. Nothing ever moves the list, so it always starts at index 0. The check mark is correct but often off screen. With "86", China sits at index 36, which on a normal phone is several screens down. The picker then looks as if nothing is selected, and a user may tap a wrong row just to have something chosen.

The fix is to look up where the incoming code sits in areas once the adapter is attached, and scroll there. I want to keep a reference to the layout manager instead of creating it inline, so I can call scrollToPositionWithOffset with an offset of 0. That puts the selected row at the top of the viewport. A plain scrollToPosition on RecyclerView would only bring the row into view, which from the top of the list means it lands at the bottom edge, where it is easy to miss. I could instead work out the position inside convert, but convert runs per bound row and only knows about its own item. The lookup belongs where the whole list is known, so it goes into a small private helper next to finish that walks areas and returns the first matching index.

Edge cases follow from how the selection is seeded. getStringExtra can give null, so the helper returns -1 for a null code, and the scroll is skipped. A code that matches no entry also gives -1. Codes are not unique: "1" belongs to both Canada and the United States, and "7" to Kazakhstan and Russia. The helper returns the earliest entry, so "1" scrolls to Canada at index 31 and "7" to Kazakhstan. Both rows of each pair still show the check mark, as they do now. I skip the scroll when the position is 0 because the list already starts there. Taps, the notifyDataSetChanged rebind and the result sent from finish with 4098 are untouched, so the login caller still gets the same extra back.

Two examples. With "86" passed in, the list now opens at the top today and China's check mark is 36 rows down. With the change, index 36 is scrolled to the top of the view and the checked row is the first thing seen. With no extra at all, selectedCode is null; today the list opens at the top with nothing checked, and after the change it does exactly the same.

A test through the login flow can start the picker with "86" and assert that the layout manager's first visible position is 36 after layout. It should also check that starting it with no code leaves the first visible position at 0, and that "1" lands on index 31 rather than on the United States entry.

@@ -309,8 +309,15 @@
             }
         };
         // Vertical, not reversed: rows appear top to bottom in list order.
-        areaRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        areaRecycler.setLayoutManager(layoutManager);
         areaRecycler.setAdapter(adapter);
+        // Bring the row that already carries the check mark to the top of the list, so a code far
+        // down the list is visible on opening. With no match the list stays at the top.
+        int selectedPosition = findAreaPosition(selectedCode);
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     @OnClick({R.id.titlebar_iv_left})
@@ -344,4 +351,21 @@
         // longer delivered.
         super.finish();
     }
+
+    /**
+     * Returns the index of the first entry in areas whose dialling code equals code, or -1 when
+     * code is null or no entry has it. Shared codes resolve to the earliest entry, so "1" gives
+     * Canada rather than the United States.
+     */
+    private int findAreaPosition(String code) {
+        if (code == null || areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (code.equals(areas.get(i).getExtra())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
